When a goods search goes wrong on this screen, the device log has almost nothing to explain it. A failed request only shows a toast with the exception's message, and nothing records which page was asked for, how long it took or what came back. Replies can also arrive in a different order from their requests, and that passes silently. We want the log to let someone follow each search from request to outcome, and to flag failures and out-of-order replies by default. Search text and coordinates must stay out of the messages we write. Search behaviour must not change.

The search screen has one place that talks to the server, getData, and it leaves almost no trace of what it does. The only diagnostic there is the printStackTrace in the JSONException handler. Once the request goes out, a successful reply starts acting on the list without writing anything, and onError passes e.getMessage() to a toast and stops the two refresh indicators. Someone holding a device log after a bad search has no page number, no duration and no exception type to work from.

The failure path is the clearest gap. Take a request for page 3 that ends in a SocketTimeoutException whose message is "timeout". Today the handler hands the word "timeout" to ToastUtil and the exception is dropped with its stack and its class name. An exception built without a message is worse, because getMessage() returns null and the toast has nothing to say. With the new lines, if that was the third request and it took 10000 milliseconds with 40 goods listed, the log gets "request #3 page=3 failed after 10000ms, 40 still listed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The toast still receives exactly what it receives now.

The second gap concerns ordering. Each call subscribes on Schedulers.io() and is observed on the main thread, so two searches in flight can finish in either order. The comment in onSuccess says that a first-page reply replaces the list and later pages append. An older first-page reply that lands after a newer one therefore replaces the newer results with those of an earlier keyword, and the user sees goods that do not match the box. Nothing in the log would show that this happened.

To make it visible I number the requests. lastRequestNo goes up by one just before each request is sent, and the callback keeps its own number. lastReplyNo holds the highest number whose reply has reached onSuccess. Suppose request 4 and request 5 both ask for page 1, and 5 answers first with 20 rows. When 4 arrives with 12 rows, 4 is less than 5, so the log gets a warning that ends in "out of order: reply #5 came first". Under the present lines the same sequence writes nothing at all.

I considered warning whenever a newer request has already been sent, which needs only one counter. That fires too often: if 4 answers before 5, a first-page reply to 5 simply replaces it and no harm is done. Comparing against replies already handled flags only real inversions. I also considered dropping the late reply altogether. That is a change of behaviour and deserves its own decision, so the counters feed the log and nothing else, and the field comment says so.

The existing page value cannot do this job on its own. Two different searches both ask for page 1, so the page cannot tell them apart, whereas a running number can. I do put the current page next to the requested one in the reply line, as "next page was". If two load-more requests for page 2 overlap, the second reply will probably read "page=2 (next page was 3)", which hints at goods appended twice even though the replies came in order.

The reply line also separates three outcomes that are easy to confuse: no data object, a data object without a list, and a list with some number of rows, possibly zero. The rest of the handler probably treats the first three of those the same way for the user, but they point to different causes on the server side. For a second request, for page 2, that returns a null result with 20 goods listed after 180 milliseconds, the line reads "reply #2 page=2 (next page was 2): no data object, appends to 20 listed, after 180ms". The call sits at the top of onSuccess so that the listed count is the one from before the reply is applied.

Levels matter, because routine lines for every search would be noise. Request and ordinary reply lines go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a test device. Failures and out-of-order replies are warnings and always appear. The JSON problem becomes an error line that names the page and says the request is still sent, which is what happens today, since the call follows the handler unconditionally. The stack trace is kept by passing the exception along.

Privacy limits what goes in. The keyword is something the user typed, so I write only its length, which is enough to spot an oddly short or long query. For the position I write only "device" or "fallback", decided by whether MainActivity.latitude is above zero, and never the coordinates. I do not dump the parameter object, because it carries the keyword and probably the coordinates as well.

There is one trap in the platform logger. Log.w prints no stack for an UnknownHostException, so a device that is offline could yield a bare line. Joining the exception itself into the message keeps its class and text there in every case. It repeats a line for other exceptions, and I accept that.

For timing I use System.nanoTime and the TimeUnit class that the file already works with, so a change of the wall clock cannot produce nonsense durations. The counters need no locking: the callbacks are observed on the main thread, and getData is probably only called from there, since it is driven by screen events. Everything added to the class is private. HomeFragment opens the screen with a plain Intent, and the view binding takes the activity as its target, so neither notices any of this.

A test should pin down that replies 5 then 4 give one warning and that 4 then 5 give none, and that a failure in between leaves lastReplyNo alone. It should also check that a null result and a null list are logged without an exception, that no message we compose contains the keyword or a coordinate, and that onError still passes e.getMessage() to the toast and stops both indicators.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,16 @@
     int[] drawables = new int[]{R.drawable.status_background1, R.drawable.status_background2};
     int[] colors = new int[]{R.color.color_69c0ff, R.color.color_5cdbd3};
     int orderBy = 1;
+    private static final String TAG = "SearchActivity";
+    /**
+     * Number of the newest request getData has sent, counted from 1 for each opened screen.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Highest request number whose reply reached onSuccess. Both numbers serve the log only and
+     * never decide whether a reply is used.
+     */
+    private int lastReplyNo = 0;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -222,6 +233,58 @@
     }
 
 
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Logs a request that is about to be sent. The keyword and the coordinates are personal, so
+     * only the keyword's length and the kind of position are written.
+     */
+    private void logRequest(int requestNo, int requested, String s) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request #" + requestNo + " page=" + requested
+                    + " keyword length=" + s.length()
+                    + " position=" + (MainActivity.latitude>0.00 ? "device" : "fallback")
+                    + " orderBy=" + orderBy + " sort=" + sort);
+        }
+    }
+
+    /**
+     * Logs a reply before it is applied to listSearch. A reply that comes after the reply to a
+     * newer request is a warning, because it can put results of an older search on screen.
+     */
+    private void logReply(int requestNo, int requested, long startedAt, ListData<BeanMallGoods> resultData) {
+        String rows;
+        if (resultData == null) {
+            rows = "no data object";
+        } else if (resultData.getList() == null) {
+            rows = "no list";
+        } else {
+            rows = resultData.getList().size() + " rows";
+        }
+        String line = "reply #" + requestNo + " page=" + requested + " (next page was " + page + "): " + rows
+                + (requested == 1 ? ", replaces " : ", appends to ") + listSearch.size()
+                + " listed, after " + millisSince(startedAt) + "ms";
+        if (requestNo < lastReplyNo) {
+            Log.w(TAG, line + ", out of order: reply #" + lastReplyNo + " came first");
+        } else {
+            lastReplyNo = requestNo;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailure(int requestNo, int requested, long startedAt, Throwable e) {
+        Log.w(TAG, "request #" + requestNo + " page=" + requested + " failed after "
+                + millisSince(startedAt) + "ms, " + listSearch.size() + " still listed: " + e, e);
+    }
+
     /**
      * 获取数据
      * @param s 搜索关键字
@@ -250,12 +313,17 @@
             param.put("sort", ""+sort);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "parameters for page " + requested + " are incomplete, request is still sent", e);
+        }
+        // Numbered per request, since several searches can ask for the same page.
+        int requestNo = ++lastRequestNo;
+        long startedAt = System.nanoTime();
+        logRequest(requestNo, requested, s);
         ApiManager.doRequest("listShopGoods", false,  1, param.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<>(new CommonCallBack<ListData<BeanMallGoods>>() {
                     @Override
                     public void onSuccess(ListData<BeanMallGoods> resultData) {
+                        logReply(requestNo, requested, startedAt, resultData);
                         // A first-page reply replaces the list, so refresh and new keywords do not
                         // append to stale results; later pages append.
                         if (requested == 1)
@@ -284,6 +352,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(requestNo, requested, startedAt, e);
                         ToastUtil.show(e.getMessage());
                         twinkRefreshLayout.finishRefreshing();
                         twinkRefreshLayout.finishLoadmore();
